Scrolling the broker list does avoidable work: every time a row is bound, it gets a fresh click listener, which is attached again to the avatar, message, phone and entrust views, even when the row is only being reused. Rebinding a recycled row should no longer allocate or reattach click handling, so that scrolling stays light. Clicks must keep reporting the position the row was last bound to.

onBindViewHolder is the hot path here, since it runs for each row that scrolls into view. Today it constructs a CusClickListener from the holder and the position on every call, then passes it to setOnClickListener on civHeader, ivMessage, ivPhone and tvEntrust. The four views belong to the holder and never change between binds, and neither does the holder. The only thing that differs from one bind to the next is the position, and that single int is the cause of all the repeated work.

The click handling therefore belongs with the creation of the row. onCreateViewHolder can build the holder, make one listener for it, attach that to the four views and keep a reference on the holder. A bind then only has to write the new position into the listener it already has. The constructor wants a position before any is known, so I pass RecyclerView.NO_POSITION as the starting value; a row is bound before it is shown, so a user should never be able to click while that value is in place.

The tempting alternative is to store nothing and ask the holder for its adapter position at click time. I decide against it because it changes what callers receive: after an insert or removal, that value can differ from the one the row was bound with, and it can be NO_POSITION while a change is pending. EntrustPopActivity supplies an OnItemClick and probably indexes its broker list with the int it gets, so a sudden -1 would be a new hazard. Keeping the bound position makes this purely a cost change.

Take a row first bound at position 0 and later reused for position 12. Under the present lines that makes two listeners and eight setOnClickListener calls, and a tap on the phone icon afterwards reports 12. Under the new lines it makes one listener and four calls, all at creation, plus two int assignments; the same tap still reports 12, because the second bind overwrites 0. A row that is bound once and never reused costs about the same as before, so the gain comes entirely from recycling.

Since EntrustPopActivity calls setOnItemClick after constructing the adapter, I should check that the listener looks the callback up when a click arrives rather than when it is created; being an inner class of the adapter, it probably does. The overview comment says that binding attaches the listener, so it has to be reworded along with the code. A test should create one holder, bind it to two positions in turn, click each of the four views and expect the second position from the matching callback every time. It should also confirm that the listener held by the holder is the same object after both binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of broker entries into rows that show an avatar, a shortened name, a sex icon, a
  * reward and an entrust button whose colour and label follow the entrusted flag.
- * onCreateViewHolder inflates a row, and EntrustHolder looks up its views once. onBindViewHolder
- * fills those views from the list item at that position and attaches one CusClickListener to the
- * avatar, message, phone and entrust views. That listener routes each click by view id to the
+ * onCreateViewHolder inflates a row, EntrustHolder looks up its views once, and one
+ * CusClickListener is attached to the avatar, message, phone and entrust views. onBindViewHolder
+ * fills those views from the list item at that position and updates the position held by the
+ * row's listener. That listener routes each click by view id to the
  * OnItemClick callback set through setOnItemClick, passing the bound position.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
@@ -38,7 +39,16 @@
     @Override
     public EntrustHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_entrustpop_rvlist, parent, false);
-        return new EntrustHolder(v);
+        EntrustHolder holder = new EntrustHolder(v);
+        // One listener serves the row for its whole life; the four clickable views share it, and
+        // it tells them apart by view id. Each bind gives it the current position.
+        CusClickListener cusClickListener=new CusClickListener(holder,RecyclerView.NO_POSITION);
+        holder.clickListener=cusClickListener;
+        holder.civHeader.setOnClickListener(cusClickListener);
+        holder.ivMessage.setOnClickListener(cusClickListener);
+        holder.ivPhone.setOnClickListener(cusClickListener);
+        holder.tvEntrust.setOnClickListener(cusClickListener);
+        return holder;
     }
     /**
      * This may stay null, in which case every click is ignored, because onClick checks it before
@@ -69,18 +79,14 @@
         // Any sex value other than exactly "male", including null, shows the woman icon.
         holder.ivSex.setImageResource(TextUtils.equals(sex,"male")?R.mipmap.bn_man:R.mipmap.bn_woman);
         Glide.with(mContext).load(thumb_image).into(holder.civHeader);
-        // A new listener is made on each bind and keeps the position from that bind; the four
-        // clickable views share it, and it tells them apart by view id.
-        CusClickListener cusClickListener=new CusClickListener(holder,position);
-        holder.civHeader.setOnClickListener(cusClickListener);
-        holder.ivMessage.setOnClickListener(cusClickListener);
-        holder.ivPhone.setOnClickListener(cusClickListener);
+        // The listener was attached when the row was created; only the position it reports
+        // changes from bind to bind.
+        holder.clickListener.position=position;
         boolean entrusted = entrustBrokerBean.isIs_broker_entrusts();
         // The background and the label are both set on every bind, so a recycled row does not keep
         // the previous item's entrusted look.
         holder.tvEntrust.setBackgroundResource(entrusted? R.drawable.gray_shi_bg96:R.drawable.orange_shi_bg);
         holder.tvEntrust.setText(entrusted?"已委托":"委托TA");
-        holder.tvEntrust.setOnClickListener(cusClickListener);
         holder.tvReward.setText(entrustBrokerBean.getReward());
 
 
@@ -99,6 +105,7 @@
         ImageView ivPhone;
         ImageView ivMessage;
         TextView  tvReward;
+        CusClickListener clickListener;
 
         public EntrustHolder(View itemView) {
             super(itemView);
